An image sequence always starts over once the playback time passes its speed-scaled duration. An intro or one-shot animation therefore jumps back to its first frame when it should rest on its last one, and a short sequence cannot be played back and forth.

Let the option map choose this through a `repeat_mode` key taking `LOOP`, `HOLD` or `MIRROR`, and let it be read and changed later on the source. `HOLD` stays on the last frame, or on the first before time zero; `MIRROR` alternates forward and backward passes. Sources that don't ask for anything must keep looping exactly as now.

The frame shown at a given moment is decided in getIndexFromTime. It takes the playback seconds, computes the remainder against the natural duration, and divides that remainder by the natural frame interval. The remainder is the whole looping policy: there is no condition around it and nothing a caller can set to get a different one. Any time past the end is folded back to the start.

That suits a background texture, but not an animation meant to play once and rest. With an origin duration of 2 s, speed rate 1 and 30 fps, time 2.5 s becomes 0.5 s and yields index 15. A caller who wants the final picture to stay up has to avoid asking for times past the end, which pushes knowledge of the sequence length into code that should only pass a time. Back-and-forth playback is worse, since the caller would have to fold the time itself.

I want three behaviours, so a boolean loop switch is too narrow. An enum with LOOP, HOLD and MIRROR names each one, and it matches how the constructor already treats bitmap_config: a string from the option map that has to equal a constant name, with a null string ignored. A wrong name throws IllegalArgumentException there, and I keep the same strictness for repeat_mode so that a typo doesn't quietly turn into looping.

The enum has to be public, because the setter is public and code in other packages needs to be able to name its argument. The field starts as LOOP at its declaration, the way mInSampleSize starts at 1. An absent key therefore leaves the source looping. The setter sits beside setSpeedRate, since both adjust how time maps to frames and may be changed after construction.

I leave the looping arithmetic alone, including its odd corner. A negative time gives a negative remainder, which falls back to the full duration; at -0.5 s in the example that is 2 s and index 60, one past the last frame of a sixty-frame sequence numbered from zero. It is tempting to tidy that up, but existing sources keep their results, so HOLD and MIRROR return before that code is reached and LOOP runs through it as it does today.

HOLD clamps the time between zero and the natural duration. Clamping alone isn't enough: at exactly 2 s the division gives 60, while the frames that play inside the duration are 0 to 59. Both new modes can land exactly on the end, so they share a small private helper that limits the index to the last frame. At 2.5 s HOLD then gives 59, and at -0.5 s it gives 0, where looping gives 15 and 60.

MIRROR folds the time over twice the duration. The remainder of the absolute time against that period is used directly on the forward pass and subtracted from the period on the way back. For 2.5 s the period is 4 s, the reflected position is 1.5 s, and the index is 45. At 2 s the position is the duration itself, which the helper limits to 59, and at 4 s it is back to 0. Using the absolute value makes times before zero reflect too, so -0.5 s gives 15 and no special branch is needed.

The last index is the number of frame intervals in the duration, rounded up, minus one. Rounding up matters when the duration isn't a whole number of frames, because the partial interval at the end still shows a frame of its own. Floating-point division can come out a hair above a whole number, though, and rounding that up would invent an extra frame. I subtract a tiny tolerance before rounding so that 60 and a sliver still counts as 60.

Speed needs no separate treatment, because the duration and the interval are both already scaled by it. With speed rate 2 the example has a natural duration of 4 s and an interval of 1/15 s. Time 2.5 s is still inside the sequence and gives 37 under LOOP and HOLD alike. Time 5 s wraps to 1 s and index 15 when looping, while HOLD clamps it to 4 s and returns 59, the same final frame as at normal speed.

A zero natural duration has to stay harmless. HOLD clamps every time to zero. MIRROR takes a remainder against a zero period and gets NaN, which fails the comparison and casts to 0. The helper never lets the last index go below zero, so both modes answer with the first frame, and looping ends at index 0 there too through its fallback for undefined remainders.

The mode lives in this class's own index calculation, so a subclass that replaces getIndexFromTime keeps its own policy. TrackStickerSource does replace it, working from its natural time range and a preset range, so the option probably has no effect there until that override consults it. I think that's acceptable: its timing rules are its own, and changing them from here would alter results its users rely on. The class comment does need correcting, because it states flatly that playback loops.

A test should pin the example sequence at -0.5, 0, 0.5, 2, 2.5 and 4 s in all three modes, with LOOP checked against today's values of 60, 0, 15, 0, 15 and 0. HOLD should give 0, 0, 15, 59, 59 and 59, and MIRROR 15, 0, 15, 59, 45 and 0. Beyond that I'd cover a duration ending partway through a frame, a zero duration, an option map without the key, and an unknown mode name, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a playback time to a numbered image file in a directory, loads it as an Image or a Bitmap,
  * then copies it into a pooled GL buffer. Timing comes from the origin duration, frames per second
- * and a speed rate, all of which can be set through the option map. Time is wrapped by the
- * speed-scaled duration so playback loops. Subclasses change how frames are read by overriding
+ * and a speed rate, all of which can be set through the option map. The repeat mode decides what
+ * is shown outside the speed-scaled duration: playback loops by default, and can instead hold the
+ * last frame or run back and forth. Subclasses change how frames are read by overriding
  * getBitmap, getIndexFromTime, getDefaultType, getDefaultLoaderType and recycleBitmapEnabled.
  */
 package com.privodex.av.multitrack.source;
@@ -33,6 +34,16 @@
         NORMAL, GLIDE
     }
 
+    /**
+     * What is shown once the time leaves the speed-scaled duration.
+     * LOOP starts over from the first frame.
+     * HOLD stays on the last frame, or on the first one for times before zero.
+     * MIRROR plays forward and backward in turn, each pass lasting the whole duration.
+     */
+    public enum RepeatMode {
+        LOOP, HOLD, MIRROR
+    }
+
     protected String mIdentifier = "";
 
     protected AGSize mSize;
@@ -47,6 +58,8 @@
     protected Bitmap.Config mBitmapConfig;
 
     protected int mInSampleSize = 1;
+
+    protected RepeatMode mRepeatMode = RepeatMode.LOOP;
 
     static final double DEFAULT_FPS = 60;
     static final double DEFAULT_SPEED_RATE = 1;
@@ -96,6 +109,14 @@
                     mBitmapConfig = Bitmap.Config.valueOf(configName);
                 }
             }
+
+            if (option.containsKey("repeat_mode")) {
+                String modeName = option.getString("repeat_mode");
+                if (modeName != null) {
+                    // As with bitmap_config, the name must match a RepeatMode constant exactly.
+                    mRepeatMode = RepeatMode.valueOf(modeName);
+                }
+            }
         }
     }
 
@@ -144,6 +165,14 @@
         mSpeedRate = rate;
     }
 
+    public RepeatMode getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode) {
+        mRepeatMode = repeatMode;
+    }
+
     protected double getNaturalDurationSeconds() {
         return mOriginDuration.getSeconds() * mSpeedRate;
     }
@@ -168,9 +197,24 @@
     protected int getIndexFromTime(Time time) {
         double seconds = time.getSeconds();
         double naturalDuration = getNaturalDurationSeconds();
-        // Example: an origin duration of 2 s, speed rate 1 and 30 fps give a natural duration of 2
-        // s, so time 2.5 s wraps to 0.5 s, and 0.5 divided by 1/30 gives index 15. With speed rate
-        // 2 the duration becomes 4 s and the interval 1/15 s, so 2.5 s gives index 37.
+        if (mRepeatMode == RepeatMode.HOLD) {
+            double heldSeconds = Math.min(Math.max(seconds, 0), naturalDuration);
+            return getClampedIndex(heldSeconds, naturalDuration);
+        }
+        if (mRepeatMode == RepeatMode.MIRROR) {
+            // One period is a forward pass followed by a backward pass. Times before zero are
+            // reflected as well, so -0.5 s shows the same frame as 0.5 s.
+            double period = naturalDuration * 2;
+            double mirroredSeconds = Math.abs(seconds) % period;
+            if (mirroredSeconds > naturalDuration) {
+                mirroredSeconds = period - mirroredSeconds;
+            }
+            return getClampedIndex(mirroredSeconds, naturalDuration);
+        }
+        // Looping example: an origin duration of 2 s, speed rate 1 and 30 fps give a natural
+        // duration of 2 s, so time 2.5 s wraps to 0.5 s, and 0.5 divided by 1/30 gives index 15.
+        // With speed rate 2 the duration becomes 4 s and the interval 1/15 s, so 2.5 s gives index
+        // 37.
         double imageTimeSeconds = (seconds - 0) % naturalDuration;
         // negative or undefined remainders fall back to the full duration
         if (!(imageTimeSeconds >= 0)) {
@@ -178,6 +222,15 @@
         }
         // The cast truncates toward zero, so a time between two frames maps to the earlier one.
         return (int) (imageTimeSeconds / getNaturalFrameRate());
+    }
+
+    private int getClampedIndex(double seconds, double naturalDuration) {
+        double frameInterval = getNaturalFrameRate();
+        // A partial interval at the end still has its own frame, so the count is rounded up. The
+        // small tolerance keeps a rounding error in the division from adding a frame.
+        int lastIndex = (int) Math.ceil(naturalDuration / frameInterval - 1e-6) - 1;
+        // A time equal to the duration would give the index after the last frame.
+        return Math.min((int) (seconds / frameInterval), Math.max(lastIndex, 0));
     }
 
     protected String getBitmapFileNameFromTime(Time time) {
